The collapsed "Other cities" prompt is meant to show a centred label with a chevron-down icon near the right edge, but the chevron never appears. The label claims the whole width of the row, so the icon is left with none, and nothing tells the user that the row expands.

Please make the chevron visible, 24 dp from the right edge and vertically in line with the label. The label should stay centred in the row and must not push the icon out or run into it, even with large font sizes. Text, tap behaviour and row spacing stay as they are.

The prompt is a `Row` with two children, the `Text` that reads "Other cities" and the `Image` that draws `R.drawable.chevron_down`. The `Text` carries `fillMaxWidth()` and the `Image` has only padding. A `Row` measures children without a weight in order, and each one is offered only the width that its predecessors have left. The `Text` therefore takes everything, and the `Image` is measured with a maximum width of zero. This fails silently: there is no exception and no warning, just a missing icon.

Take a row 360 dp wide. Today the `Text` is measured at 360 dp, which leaves 0 dp for the `Image`. Its 8 dp start padding and 24 dp end padding cannot fit either, so the whole element collapses to zero width and draws nothing. The comment above the `Image` promises that the chevron sits 24 dp from the right edge, which is not what happens. `Arrangement.Center` does not help, because no free space remains to distribute.

The cause is the order of measurement, so the label has to be measured last. Giving the `Text` `weight(1f)` in place of `fillMaxWidth()` does that: the `Row` measures the unweighted `Image` first and hands the rest to the label. Weight alone would however centre the label in the remaining space and not in the row, so it would move left by half the width that the chevron occupies. The label is described as centred, and I want it to stay where users see it now.

To keep it centred, I reserve the same width at the start of the label as the chevron takes at the end. That requires knowing the chevron's width, so I give the icon a fixed 24 dp box and add up 8, 24 and 24 dp to get a slot of 56 dp. Named constants suit this better than literals, because the start padding of the label has to follow the chevron's measurements. If someone later changes the icon size, the label's margin then changes with it.

In the 360 dp row, the `Image` now takes 56 dp and the `Text` gets 304 dp. The first 56 dp of those are padding, so the words are laid out between 56 dp and 304 dp, whose middle is 180 dp, exactly the middle of the row. The icon box runs from 312 dp to 336 dp, which leaves the intended 24 dp at the right edge.

A `Box` with the chevron aligned to its end would also keep the label centred, but its children may overlap, so a long or enlarged label could run underneath the icon unless it had the same side margins anyway. The `Row` rules out overlap by construction. With a very large font or a narrow sheet, the label now wraps within the space between the margins. In a row 200 dp wide, that space is 88 dp, and the chevron still keeps its full slot.

The vertical alignment has to change too. With `Alignment.Top`, a visible chevron would sit against the top of the row, while the label starts 24 dp lower because of its vertical padding. `Alignment.CenterVertically` puts both on the same centre line. The label keeps 24 dp above and below, so it is still taller than the 24 dp icon box and still determines the row's height. The 16 dp bottom padding is on the `Row` itself and is unaffected. `horizontalArrangement` has no effect once a weighted child fills the row, so I drop it along with its import.

I do not know the natural size of `chevron_down`; it is probably 24 dp, but that should be checked against the drawable. The default scaling of `Image` would enlarge a smaller drawable to fill the box, so I use `ContentScale.Inside`, which keeps a smaller drawable at its own size and only shrinks a larger one. Since the padding uses `start` and `end`, the layout also mirrors correctly in right-to-left locales, where the chevron moves to the left edge. The content description "arrow" and the label text stay as they are.

A Compose UI test should render the prompt at a fixed width with at least one other city and check that the node described as "arrow" has a width of 24 dp and ends 24 dp before the row's edge. It probably has to query the unmerged semantics tree, because a clickable row merges its children. A second case with an increased font scale should check that the bounds of the label's text and of the icon do not overlap. The existing case of a null or empty `otherCities`, where nothing is drawn, needs no new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Renders the collapsed "Other cities" prompt: a centred label and a chevron-down icon inside one
- * full-width clickable row. It draws nothing when otherCities is null or empty. Tapping the row
+ * full-width clickable row. The chevron has a fixed-width slot that the label cannot take over, and
+ * the label keeps an equal margin on its other side so that it stays centred in the row.
+ *
+ * The prompt draws nothing when otherCities is null or empty. Tapping the row
  * runs ShowOtherCitiesAction, which sets the shared shouldShowOtherCities flag to true. The
  * enclosing item reads that flag to hide this prompt and show the city list. Because it is an
  * extension on AnimatedVisibilityScope, it can only be invoked from inside an AnimatedVisibility
@@ -11,16 +14,17 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,13 @@
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
 import com.brabevex.android.common.ui.theme.TextStyleUtil
 import com.brabevex.android.util.AgoraTheme
+
+private val ChevronSize = 24.dp
+private val ChevronStartPadding = 8.dp
+private val ChevronEndPadding = 24.dp
+
+// Total width the chevron takes from the row. The label reserves the same width on its other side.
+private val ChevronSlotWidth = ChevronStartPadding + ChevronSize + ChevronEndPadding
 
 class OtherCitiesVisibleContent(
     private val data: CitySelectionBottomSheetData,
@@ -45,8 +56,7 @@
                             onClick = remember { ShowOtherCitiesAction(shouldShowOtherCities) },
                         )
                         .padding(bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Colour is applied first, then centre alignment, giving the same result as
                     // the chained extension style used in the expanded list.
@@ -59,20 +69,30 @@
                     )
                     Text(
                         modifier = Modifier
-                            .padding(vertical = 24.dp)
-                            .fillMaxWidth(),
+                            // The weight makes the row measure the chevron first, so the label only
+                            // gets the width that is left. The start padding balances the chevron.
+                            .weight(1f)
+                            .padding(
+                                start = ChevronSlotWidth,
+                                top = 24.dp,
+                                bottom = 24.dp
+                            ),
                         text = "Other cities",
                         style = textStyle
                     )
                     // The end padding keeps the chevron 24 dp from the row's right edge, matching
-                    // the horizontal padding of the expanded list.
+                    // the horizontal padding of the expanded list. A drawable smaller than
+                    // ChevronSize keeps its own size, and a larger one is scaled down to fit.
                     Image(
                         painter = painterResource(id = R.drawable.chevron_down),
                         contentDescription = "arrow",
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            end = 24.dp
-                        )
+                        modifier = Modifier
+                            .padding(
+                                start = ChevronStartPadding,
+                                end = ChevronEndPadding
+                            )
+                            .size(ChevronSize),
+                        contentScale = ContentScale.Inside
                     )
                 }
             }
